DropTargetElement tells its caller whether the dragged bounds overlap it, but not whether the user let go there. When a drag ends, the bounds return to rest and the overlap callback simply turns false, exactly as when the user drags away again, so a caller cannot reliably act on a drop. Let callers pass an onDropped handler to DropTargetElement that runs once when a drag is released over that target. A cancelled drag must not count. If the release overlaps several targets with handlers, only the one covered most should respond. Existing calls must keep working unchanged.

The gap lies between two callbacks. A DropTargetElement calls onTargetReachedOrLeaved with a Boolean on every positioning pass, and that Boolean only says whether the target's root bounds overlap snoozePadding at that moment. Nothing in that report says that the finger has been lifted, which is the event a caller needs in order to act on a drop.

The release itself is known only in onDragEnd. That handler clears visible, zeroes backgroundColor and puts snoozePadding back on a copy of iconPadding. onDragCancel runs the same three statements. By the time a target is positioned again, the bounds at which the finger was lifted are gone, and neither handler has told any target about them.

Take a target whose root bounds run from 100 to 200 horizontally and from 0 to 100 vertically, with a draggable that rests at 0 to 40 horizontally and 20 to 60 vertically. The user drags it until snoozePadding is 190 to 230 horizontally. The intersection is 10 wide and 40 high, so the callback receives true. On release, snoozePadding returns to 0 to 40, the intersection width becomes 40 minus 100, which is -60, and the callback receives false. Dragging back out of the target also ends in false, so the caller cannot tell the two apart.

One workaround for a caller is to treat a change from true to false as a drop, but that also fires when the user changes their mind and drags away. Acting as soon as true arrives is worse, because the action then runs while the finger is still down. The information has to come from the place that sees the gesture end.

So onDragEnd has to reach the targets. I add a small private DropTargets registry, provided by OnPressDraggable next to the existing SlideState, and each DropTargetElement registers a DropTarget object holding its last measured bounds and its handler. I considered having targets watch visible and react when it turns false. However, onDragCancel clears visible as well, so a target could not tell a cancel from a release, and snoozePadding is already back at rest by then. I also prefer not to put the registry into SlideState, which is probably declared in another file, since this feature can stay local.

In onDragEnd I read snoozePadding into releasedBounds before the reset and call dispatchDrop after it. The order matters for two reasons. The released position has to be captured before it is overwritten, and the handler should run when the drag state is already settled, so that whatever it does does not see a drag that still looks active. onDragCancel gets only a comment, because a cancelled gesture is not a decision by the user.

When the released bounds overlap more than one target, every overlapping target is reported as reached today, and that is harmless for highlighting. For a drop it is not: if two targets stand for opposite actions, running both would be wrong. dispatchDrop therefore picks the target with the largest shared area. The comparison is strict, so with equal areas the target registered first wins.

Suppose a second target sits at 215 to 300 horizontally with the same vertical range, and the release happens with snoozePadding at 190 to 230 by 20 to 60. The first target shares 10 by 40, which is 400, and the second shares 15 by 40, which is 600. Under the present lines both callers see true and then false. Under the new lines they still see that, and in addition only the second target's onDropped runs, exactly once.

The overlap rule should exist in one place. The listener currently requires both inBound.width and inBound.height to be greater than 0, so touching edges do not count. I move that rule into overlapArea, which returns 0f unless both sizes are positive, and the listener then checks for an area above 0f. For ordinary bounds this gives the same answer, and a release cannot apply a different idea of overlap from the one reported during the drag.

There is a small timing difference between the two. The listener uses the snoozePadding that was read during composition, while dispatchDrop uses the latest value at the moment of release. If the last drag step and the release arrive close together, the most recent report may lag behind by that step, and the drop goes by the true final position. I think that is the right choice.

Compatibility shapes the signature. A defaulted onDropped placed last would capture the trailing lambda that callers probably use for content, and one placed before content would break a call that passes content as the fourth positional argument. I therefore keep the present signature as an overload that forwards to a new one with onDropped required. No existing call can resolve to the new overload, because such a call never supplies onDropped. The forwarding call passes null, and dispatchDrop skips targets with a null handler, so a target that only highlights never takes a drop away from one that acts on it.

Handlers are often fresh lambdas on each recomposition, and I do not want that to rebuild the listener or register the target again. A SideEffect copies the latest onDropped into the DropTarget after each successful composition, and a DisposableEffect keyed on the registry adds the target and removes it when it leaves. Bounds start as Rect.Zero, which has no positive overlap with anything, so a target that has not been positioned yet cannot win. On the draggable side, the gesture modifier's remember also takes the registry as a key, so that it does not keep one from an earlier provider.

One consequence should be accepted knowingly. If a target overlaps the draggable's resting place, a short drag released there counts as a drop on it. This agrees with what the target already reports during that drag, so I do not add a special case for it.

Tests should pin down that a release at 190 to 230 over the 100 to 200 target calls onDropped once, and that dragging in and back out before releasing calls it zero times. A cancelled drag over the target must not call it, and neither must a release that only touches the edge. With the two targets above, only the one sharing 600 should respond, and it should still respond when the other has the larger share but no handler. A last check should recompose with a new handler before the release and expect the new one to run.

@@ -5,7 +5,9 @@
  * dismissPadding. A DraggableElement keeps its resting bounds in iconPadding; during a drag it
  * moves snoozePadding and adds to the translation in backgroundColor, resetting both when the drag
  * ends or is cancelled. A DropTargetElement intersects its own root bounds with snoozePadding and
- * reports the overlap to its caller.
+ * reports the overlap to its caller. OnPressDraggable also shares one DropTargets registry: when a
+ * drag ends, the DraggableElement hands the released bounds to it, and the registered target they
+ * cover most is told about the drop. A cancelled drag is never a drop.
  */
 package app.alarm.slide
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
@@ -30,6 +35,64 @@
  * dismissPadding no container ever sets.
  */
 private val LocalDragState = compositionLocalOf { SlideState() }
+
+/**
+ * Provided next to LocalDragState, so that a DraggableElement only reaches the drop targets of its
+ * own container.
+ */
+private val LocalDropTargets = compositionLocalOf { DropTargets() }
+
+/**
+ * What a DropTargetElement makes known to the draggables of its container: its root bounds from the
+ * last positioning pass and the handler to run when a drag is released on it.
+ */
+private class DropTarget {
+    // Rect.Zero has no positive overlap with anything, so an unpositioned target gets no drop.
+    var bounds: Rect = Rect.Zero
+    var onDropped: (() -> Unit)? = null
+}
+
+/** The drop targets currently composed inside one container. */
+private class DropTargets {
+    private val targets = mutableListOf<DropTarget>()
+
+    fun register(target: DropTarget) {
+        targets.add(target)
+    }
+
+    fun unregister(target: DropTarget) {
+        targets.remove(target)
+    }
+
+    /**
+     * Runs the handler of the target that shares the largest area with releasedBounds, or none if
+     * no target overlaps them. Targets without a handler are skipped, so they never take a drop
+     * away from one that has a handler. On equal areas the target registered first wins.
+     */
+    fun dispatchDrop(releasedBounds: Rect) {
+        var winner: DropTarget? = null
+        var winnerOverlap = 0f
+        for (target in targets) {
+            if (target.onDropped == null) continue
+            val overlap = overlapArea(target.bounds, releasedBounds)
+            if (overlap > winnerOverlap) {
+                winner = target
+                winnerOverlap = overlap
+            }
+        }
+        winner?.onDropped?.invoke()
+    }
+}
+
+/**
+ * The area shared by two root bounds, or 0 when they do not overlap. Touching edges give zero
+ * width and do not count: bounds 100..200 and dragged bounds 190..230 overlap by a width of 10,
+ * which counts if the heights also overlap.
+ */
+private fun overlapArea(first: Rect, second: Rect): Float {
+    val shared = first.intersect(second)
+    return if (shared.width > 0 && shared.height > 0) shared.width * shared.height else 0f
+}
 
 @Composable
 fun DraggableElement(
@@ -56,10 +119,12 @@
             dragState.iconPadding = layout.boundsInRoot()
         }
     }
-    val gesturePointerInput = remember(dragState, content, horizontal, vertical) {
+    val dropTargets = LocalDropTargets.current
+    val gesturePointerInput = remember(dragState, dropTargets, content, horizontal, vertical) {
         // A drag start marks the state visible and stores content as onSettled. A drag end or
         // cancel clears visible, zeroes the translation and puts snoozePadding back on the resting
-        // bounds. Each drag step is consumed so enclosing gesture handlers do not also receive it.
+        // bounds. Only a drag end then reports a drop. Each drag step is consumed so enclosing
+        // gesture handlers do not also receive it.
         Modifier.pointerInput(Unit,
             block = {
                 detectDragGestures(
@@ -69,11 +134,16 @@
                         dragState.snoozePadding = dragState.iconPadding.copy()
                     },
                     onDragEnd = {
+                        // Taken before the reset below overwrites where the finger was lifted.
+                        val releasedBounds = dragState.snoozePadding
                         dragState.visible = false
                         dragState.backgroundColor = Offset.Zero
                         dragState.snoozePadding = dragState.iconPadding.copy()
+                        // Last, so the drop handler already finds the drag state settled.
+                        dropTargets.dispatchDrop(releasedBounds)
                     },
                     onDragCancel = {
+                        // The user did not choose to let go here, so no target gets a drop.
                         dragState.visible = false
                         dragState.backgroundColor = Offset.Zero
                         dragState.snoozePadding = dragState.iconPadding.copy()
@@ -137,6 +207,40 @@
     onTargetReachedOrLeaved: (changed: Boolean) -> Unit,
     content: @Composable (BoxScope.(isInBound: Boolean) -> Unit),
 ) {
+    DropTargetElement(
+        modifier = modifier,
+        label = label,
+        onTargetReachedOrLeaved = onTargetReachedOrLeaved,
+        onDropped = null,
+        content = content,
+    )
+}
+
+/**
+ * A drop target that also learns when a drag is released on it. onDropped runs once per release,
+ * and only for the target that the dragged bounds cover most among those with a handler. It does
+ * not run when the drag is cancelled. With null the target only reports the overlap.
+ */
+@Composable
+fun DropTargetElement(
+    modifier: Modifier,
+    label: String? = null,
+    onTargetReachedOrLeaved: (changed: Boolean) -> Unit,
+    onDropped: (() -> Unit)?,
+    content: @Composable (BoxScope.(isInBound: Boolean) -> Unit),
+) {
+    val dropTargets = LocalDropTargets.current
+    val dropTarget = remember { DropTarget() }
+    // Keeps the newest handler without registering the target again on each recomposition.
+    SideEffect {
+        dropTarget.onDropped = onDropped
+    }
+    DisposableEffect(dropTargets) {
+        dropTargets.register(dropTarget)
+        onDispose {
+            dropTargets.unregister(dropTarget)
+        }
+    }
     val state = LocalDragState.current
     // Read during composition and used as a remember key below, so a new snoozePadding value
     // rebuilds the listener with those bounds.
@@ -153,11 +257,9 @@
     val positionChangeListener = remember(snoozePadding, onTargetReachedOrLeaved) {
         Modifier.onGloballyPositioned { coordinates ->
             val bounds = coordinates.boundsInRoot()
-            val inBound = bounds.intersect(snoozePadding)
-            // Touching edges give zero width and do not count: bounds 100..200 and dragged bounds
-            // 190..230 overlap by a width of 10, which counts as reached if the heights also
-            // overlap.
-            val currentlyContained = inBound.width > 0 && inBound.height > 0
+            dropTarget.bounds = bounds
+            // The same rule decides on release whether this target can receive the drop.
+            val currentlyContained = overlapArea(bounds, snoozePadding) > 0f
             setTargetReached(currentlyContained)
             // Called on every positioning pass with the current result, not only when it changes.
             onTargetReachedOrLeaved(isTargetReached())
@@ -181,7 +283,11 @@
     // One state per container, remembered across recompositions and shared with every draggable
     // and drop target inside it.
     val state = remember { SlideState() }
-    CompositionLocalProvider(LocalDragState provides state) {
+    val dropTargets = remember { DropTargets() }
+    CompositionLocalProvider(
+        LocalDragState provides state,
+        LocalDropTargets provides dropTargets,
+    ) {
         Box(modifier.onGloballyPositioned {
             // These bounds limit how far onDrag lets a DraggableElement move.
             state.dismissPadding = it.boundsInRoot()
